The floating VOD player trusts every playback position it is given or receives. A seek target that is negative, past the end of the video, NaN or infinite goes straight to the SDK. Progress events and the current-time and duration getters report raw values. A bundle-less progress event would crash the view, and a position past the end or below zero reaches the control bar unchanged. Requested and reported positions should always fall between 0 and the known duration, an unknown length should read as 0, and meaningless seek targets should be ignored rather than sent on.

Right now the view is a thin pass-through for positions. `seek(float progress)` hands the float to `mVodPlayer.seek` as it is. `getCurrentTime` returns `getCurrentPlaybackTime()` and `getDuration` returns the SDK's `getDuration()`, neither checked. In `onPlayEvent`, a progress event reads two ints from the bundle, divides them by 1000 and passes them to `mPlayerListener.onPlayProgress`. The hosting floating player probably feeds these values into its control bar through `setProgress(getCurrentTime(), getDuration())` and forwards slider positions to `seek`, so whatever the SDK or the slider produces reaches the other side unfiltered.

There are several concrete gaps. A seek of -5 goes to the SDK as -5. A seek of 120 on a 90 s video goes to the SDK as 120. A NaN target, which a control bar computing a fraction of an unknown length can easily produce, also goes through. On the reporting side, the progress branch calls `param.getInt` without checking `param`, so a progress event delivered with a null bundle throws inside the SDK callback. A progress of 91000 ms against a duration of 90000 ms currently comes out as 91 and 90, so the bar is asked to draw past its end. Around a loop boundary or before the length is known, the SDK probably reports such values.

I want one rule applied everywhere: a position is never negative or NaN, and when the duration is known (greater than 0) it never exceeds it. A duration is never negative or NaN. A single private static helper, `clampTime(float time, float duration)`, expresses this. It returns 0 for NaN or negative input, returns `duration` when the duration is positive and `time` is larger, and otherwise returns `time` unchanged. Calling it with a duration of 0 gives exactly the duration-sanitising rule, so the same helper serves both cases and there is no second function to keep in step.

For `seek` I considered clamping NaN to 0 as well. That would quietly restart the video whenever a broken target arrives, which is worse than doing nothing. So NaN and infinite targets are dropped with an early return inside the null check, and the player stays where it is. Finite targets go through `clampTime(progress, getDuration())`. Using the view's own `getDuration()` rather than the raw SDK call means the bound itself is already sanitised. When the duration is still 0, only the lower bound applies, because there is no honest upper limit yet. A seek of 30 before the length is known is still passed on as 30.

`getCurrentTime` becomes `clampTime(getCurrentPlaybackTime(), getDuration())`, and `getDuration` becomes `clampTime(getDuration(), 0)`. Both keep returning 0 when the player has been destroyed, because the else branches do not change. A reported position of 91 against a 90 s video now reads as 90. A duration of -1, which some players use to mean "unknown", now reads as 0.

In `onPlayEvent`, the progress branch now also requires `param != null`. The millisecond-to-second conversion stays as it is. The duration is then passed through `clampTime(duration, 0)`, and the progress through `clampTime(progress, duration)`. With 91000 and 90000 ms the listener receives 90 and 90 rather than 91 and 90. With 5000 ms of progress and a duration field of 0, it receives 5 and 0, the same as before, because an unknown length imposes no ceiling. A null bundle skips the progress callback, and the event is still forwarded to `mVodPlayListener`.

The outer listener keeps receiving the untouched bundle. That listener is the hosting view, and it may read other keys or rely on raw values, so rewriting the bundle is out of scope. The existing comment says every event is passed on unchanged, and that stays true. I extend it to describe the clamping and the null-bundle skip so it does not mislead. The class header still describes the behaviour correctly at its level of detail.

I deliberately do not touch `startPlay` or `isPlayingUrl`. Their empty-URL behaviour is a separate concern, and the host already relies on `isPlayingUrl` treating an empty URL as "already playing". Return types and method names stay the same, so the host's calls to `seek`, `getCurrentTime` and `getDuration` compile and behave the same for every in-range value. Only out-of-range values change what they get.

A test should pin down several things. `clampTime` should map -1 to 0, NaN to 0, 120 to 90 with a duration of 90, and 120 to 120 with a duration of 0. `seek(Float.NaN)` should leave the position alone. `getDuration` on a destroyed view should still return 0. Delivering `PLAY_EVT_PLAY_PROGRESS` with a null bundle should not throw and should still reach the outer listener. A bundle carrying 91000 and 90000 ms should produce `onPlayProgress(90, 90)`.

One subtlety is float division. The existing `(float) param.getInt(...) / 1000` casts before dividing, so the division is in floats. For example, 1500 ms gives 1.5 and not 1, and I keep that expression exactly so rounding does not change.

@@ -140,14 +140,22 @@
 	@Override
 	public void seek(float progress) {
 		if (mVodPlayer != null) {
-			mVodPlayer.seek(progress);
+			// A NaN or infinite target has no meaningful position, so the request is dropped and
+			// playback stays where it is. Other targets are kept inside the video, for example
+			// -5 becomes 0 and 120 becomes 90 for a 90 s video.
+			if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+				return;
+			}
+			mVodPlayer.seek(clampTime(progress, getDuration()));
 		}
 	}
 
 	@Override
 	public float getCurrentTime() {
 		if (mVodPlayer != null) {
-			return mVodPlayer.getCurrentPlaybackTime();
+			// The position never goes below 0 or past the known duration, so callers can draw a
+			// progress bar without checking the value first.
+			return clampTime(mVodPlayer.getCurrentPlaybackTime(), getDuration());
 		} else {
 			return 0;
 		}
@@ -156,7 +164,8 @@
 	@Override
 	public float getDuration() {
 		if (mVodPlayer != null) {
-			return mVodPlayer.getDuration();
+			// A negative or NaN duration means the length is not known yet and reads as 0.
+			return clampTime(mVodPlayer.getDuration(), 0);
 		} else {
 			return 0;
 		}
@@ -190,11 +199,16 @@
 	@Override
 	public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
 		// Progress is converted from milliseconds to seconds for the inherited listener, for
-		// example a 90000 ms duration becomes 90 s. Every event, including progress, is then
+		// example a 90000 ms duration becomes 90 s. The values are then kept in range: a
+		// negative duration reads as 0 and progress stays between 0 and a known duration, so
+		// 91000 ms against 90000 ms is reported as 90 s. A progress event without a bundle
+		// carries no position and is not reported. Every event, including progress, is then
 		// passed on unchanged.
-		if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+		if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && param != null) {
 			float duration = (float) param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) / 1000;
 			float progress = (float) param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000;
+			duration = clampTime(duration, 0);
+			progress = clampTime(progress, duration);
 			if (mPlayerListener != null) {
 				mPlayerListener.onPlayProgress(progress, duration);
 			}
@@ -211,6 +225,27 @@
 		}
 	}
 
+	/**
+	 * 将播放时间限制在有效范围内
+	 * <p>
+	 * NaN or negative times become 0. When the duration is known (greater than 0) a time past
+	 * it becomes the duration; otherwise only the lower bound applies. Passing 0 as the duration
+	 * therefore just sanitises a duration value.
+	 *
+	 * @param time     时间，单位秒
+	 * @param duration 视频总时长，单位秒，0 表示未知
+	 * @return
+	 */
+	private static float clampTime(float time, float duration) {
+		if (Float.isNaN(time) || time < 0) {
+			return 0;
+		}
+		if (duration > 0 && time > duration) {
+			return duration;
+		}
+		return time;
+	}
+
 	public TXVodPlayer getVodPlayer() {
 		return mVodPlayer;
 	}
